A partner icon whose picture is still loading, or cannot be loaded, is an empty bordered box, which looks broken on a slow or missing connection. The bundled logo should appear in both cases, as it already does for an empty picture string. While loading, it should be clearly dimmed, so that a provisional logo is not mistaken for the final one.

IconPartner chooses its painter once, from the picture string alone. An empty string gives painterResource with the bundled logo, and any other string gives rememberAsyncImagePainter(picture) with no further arguments. That call is the cause of the gap: without a placeholder or an error painter, Coil has nothing to draw until the picture arrives, and nothing to draw at all if the load fails. The Image keeps its size and the border is still drawn, so the user sees an empty frame.

Coil already accepts both painters in the rememberAsyncImagePainter overload with placeholder and error parameters, so I pass the logo to both. I prefer this to stacking a second Image behind the first, because a partner picture with transparent areas would let the logo show through. The logo then has to be resolved before the branch, since both branches need it. Its resource is therefore looked up even when the partner picture loads well, which is a small cost for an icon of this size.

A full-strength logo during loading would have its own drawback: it looks exactly like the final result for a partner without a picture, and then suddenly changes. I therefore read the state of the AsyncImagePainter and draw the Image at alpha 0.4 while that state is Loading. Every other state uses 1f, which is the opacity Image has today by default. Reading the state during composition also makes IconPartner recompose when the load ends, so the dimming goes away without any remembered flag of my own. The painter from painterResource is not an AsyncImagePainter, so the type check keeps an empty picture out of the dimmed case.

Take picture = "" first: today it shows the logo at full opacity, and it still does, because the branch returns the same resource and isLoading is false. Now take picture = "missing.png", assuming that it cannot be loaded. Today the frame is empty during the attempt and stays empty afterwards. With the change, the logo appears at 0.4 while the state is Loading and at 1f once the state is Error. A picture that does load replaces the logo and is drawn at 1f. The signature and the "profile" content description stay as they are, so callers need no change.

The file's opening comment says that each card is drawn only from its PartnersUiProps, which ignores the load progress that now visibly affects the icon, so that text has to be brought up to date. A test should pin down three cases: the logo at full opacity for an empty string, the dimmed logo while a request is held open, and the logo at full opacity after a failed request. A fourth check, that a successful load ends at full opacity, guards against the dimming staying on. Such a test probably needs a fake image loader, so that it controls when each request finishes.

@@ -1,10 +1,11 @@
 /*
  * Draws partner entries as compact cards, each a bordered logo above a one-line name, plus a
  * preview that shows one card alone and then a scrolling row of them. ProfileItemCard passes the
- * item's picture string to IconPartner, which loads it from the network through Coil or uses the
- * bundled drawable, and puts the name below after a verticalSpace gap. A click anywhere on the
- * card calls the caller's onClick lambda, which does nothing by default. No state is kept here, so
- * each card is drawn only from the PartnersUiProps it is given.
+ * item's picture string to IconPartner, which loads it from the network through Coil, and puts the
+ * name below after a verticalSpace gap. The bundled drawable is shown when there is no picture,
+ * when its load fails and, dimmed, while it is loading. A click anywhere on the card calls the
+ * caller's onClick lambda, which does nothing by default. Apart from the progress of the picture
+ * load, each card is drawn only from the PartnersUiProps it is given.
  */
 package com.cydevo.user_interface.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.cydevo.core_ui.R
@@ -61,20 +63,31 @@
             .padding(Dimens.dimen5)
     ) {
 
-        // Fall back to the bundled logo when no picture URL is given
+        // Fall back to the bundled logo when no picture URL is given or the picture is unavailable
+        val logo = painterResource(id = R.drawable.ic_cydevo)
         val painter = if (picture.isNotEmpty()){
             // The painter is remembered across recompositions, and the image loads asynchronously,
-            // so the box can be blank until the load finishes.
-            rememberAsyncImagePainter(picture)
+            // so the logo fills the box during the load and stays there if the load fails.
+            rememberAsyncImagePainter(
+                model = picture,
+                placeholder = logo,
+                error = logo
+            )
         }else{
-            painterResource(id = R.drawable.ic_cydevo)
+            logo
         }
+
+        // Reading the painter's state here recomposes the icon when the load ends.
+        val isLoading = painter is AsyncImagePainter &&
+            painter.state is AsyncImagePainter.State.Loading
 
         // The content description is always "profile", whatever partner is shown.
         Image(
             painter = painter,
             contentDescription = "profile",
-            modifier = Modifier.size(size)
+            modifier = Modifier.size(size),
+            // Dim the logo while it only stands in for a picture that is on its way
+            alpha = if (isLoading) 0.4f else 1f
         )
     }
 }
